The history store keeps the caller's own list instance. If that list is later changed in place and passed back, the change is never published: the stored list is the same object and always compares equal. Lists handed out by copyCurrentState likewise alias the store's list. The store should keep its own copy and publish in-place changes.

Today `setData` stores `state.getList()` by reference and emits that same instance on `list`. The equality check compares `data.getList()` with the incoming list. When a caller keeps a reference and mutates it before the next `setData`, both sides are the same object. `equals` is then trivially true, so the mutation is never emitted. Meanwhile `data` has already changed silently underneath. `copyCurrentState` has the mirror problem. Its comment promises that the returned response is independent of the store, but the list inside it is `data.getList()` itself. A caller that does `copy.getList().add(x)` edits the store's state without going through `setData`, and nothing is published.

For example, a caller passes L = [a, b] and it is emitted. The caller then adds c to L and passes L again. Under the present lines `data.getList().equals(L)` is true because it is L, so nothing is emitted, and `data` holds [a, b, c] anyway. With a snapshot, `data` holds its own [a, b]. Comparing that with [a, b, c] is unequal, so the store replaces its copy and emits [a, b, c]. A fresh list [a, b] after a stored [a, b] still emits nothing, as the doc comment describes.

The fix is to copy on the way in and on the way out. In `setData` I build one `ArrayList<History>` snapshot and store and emit that same object, so subscribers and `data` agree. In `copyCurrentState` I copy the stored list, keeping null as null. I considered wrapping the list in an unmodifiable view instead. That would turn a subscriber's harmless local edit into a runtime exception, and it would still not catch mutation of the caller's original list, so a plain copy is the safer choice. The copy needs an `ArrayList` import.

Subscribers of `list` now receive the store's snapshot rather than the caller's instance. The elements and their order are unchanged. Tests should pin three things: re-passing a mutated list emits once, mutating a list from `copyCurrentState` leaves a later `copyCurrentState` unchanged, and an equal fresh list still emits nothing.

@@ -5,6 +5,7 @@
  */
 package jp.co.brinenia.data.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.bglb.bonboru.flux.store.Store;
@@ -31,9 +32,10 @@
     @Override
     public HistoryGetResponse copyCurrentState() {
         // The result is a new instance, not data, so setters called on it leave the store
-        // unchanged.
+        // unchanged. Its list is a copy as well, so adding to or removing from it does not
+        // reach the store either.
         HistoryGetResponse state = new HistoryGetResponse();
-        state.setList(data.getList());
+        state.setList(data.getList() == null ? null : new ArrayList<History>(data.getList()));
         state.setLoadStatus(data.getLoadStatus());
         state.setLoadError(data.getLoadError());
         state.setEmpty(data.isEmpty());
@@ -43,13 +45,17 @@
     /**
      * state must not be null, since its getters are called directly. The list check uses equals,
      * which for a List compares elements in order: a stored [a, b] against a new list [a, b] emits
-     * nothing, while [a, b, c] replaces it and emits.
+     * nothing, while [a, b, c] replaces it and emits. The store keeps and emits its own copy of the
+     * list, so a caller that changes its list in place and passes it again still gets the change
+     * compared against the earlier contents.
      */
     @Override
     public void setData(HistoryGetResponse state) {
-        if (state.getList() != null && (data.getList() == null || !data.getList().equals(state.getList()))) {
-            data.setList(state.getList());
-            list.onNext(state.getList());
+        List<History> incoming = state.getList();
+        if (incoming != null && (data.getList() == null || !data.getList().equals(incoming))) {
+            List<History> snapshot = new ArrayList<History>(incoming);
+            data.setList(snapshot);
+            list.onNext(snapshot);
         }
         if (state.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(state.getLoadStatus()))) {
             data.setLoadStatus(state.getLoadStatus());
